When a GroupReceiverChild goes through a Parcel, a start or end time of exactly -1 ms since the epoch comes back as null. The writer uses -1 to mean "no date", so a real instant at that value cannot be told apart from an unset one. Code that assumes a selected time range is present, such as formatting the start and end times before sending a notice, then meets a null it never set. Every Date, including -1 ms, should survive the round trip unchanged, and an unset date should still come back as null.

Today writeToParcel stores each date as one long. A set date is written as getTime() and a null one as the literal -1. readFromParcel and the protected Parcel constructor both read that long back and turn -1 into null and any other value into new Date(value). The weakness is that -1 is also a valid value of getTime(). It is the millisecond just before the epoch, and nothing stops a Date from holding it. The sentinel therefore overlaps the value range it is supposed to sit outside of.

Two examples show it. A child with startTime = new Date(1000) is written as the long 1000 and read back as new Date(1000), which is correct today and stays correct. A child with startTime = new Date(-1) is written as the long -1, and the reader cannot tell that from the null marker, so startTime comes back as null. The object that arrives on the other side of an activity boundary then differs from the one sent. Elsewhere in the program the start and end times are passed straight to a date formatter when a notice is built, and only some views check them for null, so the bad round trip probably turns into a crash or a silently dropped range.

No long value can serve as an in-band marker, because every long is a legal millisecond count for Date. The null case has to travel out of band. I write a presence byte before each date: 0 means null and nothing follows, and 1 means a long with getTime() follows. This matches how select is already encoded as a byte in the same method, so it stays within the file's habits.

I considered writing the long every time and adding a separate flag, so the layout always has a fixed width. It works, but it writes eight bytes for nothing when the date is null and gains nothing, since Parcel has no fixed-width requirement. I also considered picking a rarer sentinel such as Long.MIN_VALUE. That only moves the collision, and Long.MIN_VALUE is also a constructible Date, so it does not fix the bug.

The encoding now appears in three places: the writer, readFromParcel, and the Parcel constructor. Because both readers have to stay in step with the writer, I move the per-date logic into two private static helpers, writeDate and readDate, and call them from all three places. The constructor's comment already warns that its read sequence must match readFromParcel. With the helpers, the date part of that warning holds by construction. I still update that comment, since it mentions "the two date longs", which is no longer accurate. The class header comment describes the -1 convention, so it has to change as well, and so do the inline comments in both methods that give -1 as the null encoding.

The order of fields in the stream stays the same: parent data through super first, then the select byte, the viewType int, start time, end time. Only the shape of each date slot changes. That matters because the parent part is read by super before these fields, and AcademicClass presumably knows nothing of what follows. Subclass data appended at the end can change shape without touching the parent's layout.

This changes the bytes inside the parcel, but a Parcel is a transport for passing objects between components within a running app, not a storage format. As far as I can tell nothing here writes it to disk, though that is probably worth a quick check where GroupReceiverChild is put into intents or saved state. Within one install, writer and reader always come from the same build, so a matching change on both sides is safe. Public accessors, the CREATOR, describeContents and clone are unaffected, and callers that set dates through setStartTime and setEndTime or read them through the getters see the same values as before, except that -1 ms now survives.

readDate relies on Java's left-to-right evaluation. The condition reads the presence byte, and only in the true branch does it read the long. For null there is exactly one byte consumed, and for a set date there is one byte plus one long. This must mirror writeDate exactly, or every later read in a subclass or a list parcel would shift.

For a test I would build children with startTime and endTime in the combinations null/null, new Date(-1)/new Date(-1), new Date(0)/null and null/new Date(1000). I would write each to a Parcel, set the data position back to zero, and recreate it through CREATOR.createFromParcel, then do the same through readFromParcel on a fresh instance. I would assert that getTime() matches for every set date and that null stays null. I would also write two children back to back and read both, to prove that the stream stays aligned after a null date. In that case the old code consumed a full long, while the new code consumes a single byte, so the second object's fields would catch any mismatch between writer and reader.

Under the new lines, the earlier examples come out as follows. new Date(1000) is written as byte 1 and long 1000, and read back as new Date(1000). new Date(-1) is written as byte 1 and long -1, and read back as new Date(-1) instead of null. A null date is written as a single 0 byte and read back as null, as before.

@@ -2,8 +2,9 @@
  * Extends AcademicClass with a selection flag, a view type and optional start and end dates,
  * appending its own fields after the parent's parcel data. writeToParcel lets the superclass write
  * first, then adds its fields. readFromParcel and the Parcel constructor both read the parent part
- * via super first, then these fields in the same order. Dates travel as millisecond longs, with -1
- * marking null. clone returns a copy, falling back to a field-by-field copy through setters.
+ * via super first, then these fields in the same order. Each date travels as a presence byte,
+ * followed by its millisecond long only when the date is set, so every instant including -1 ms
+ * survives. clone returns a copy, falling back to a field-by-field copy through setters.
  */
 package com.ixvivel.gangchang.bean.workbench.groupnotice;
 
@@ -56,6 +57,27 @@
     public GroupReceiverChild() {
     }
 
+    /**
+     * Writes a presence byte, then the milliseconds since the epoch only when the date is set. No
+     * long value can mark null, because every long is a valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero presence byte means null, otherwise the long that
+     * follows is the date in milliseconds.
+     */
+    private static Date readDate(Parcel source) {
+        return source.readByte() != 0 ? new Date(source.readLong()) : null;
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         // Parent data comes first in the stream, so super must run before the local reads, or
@@ -63,12 +85,10 @@
         super.readFromParcel(source);
         this.select = source.readByte() != 0;
         this.viewType = source.readInt();
-        long tmpStartTime = source.readLong();
-        // For example, a null startTime was written as -1 and comes back as null, while a Date of
-        // 1000 ms round-trips as new Date(1000).
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = source.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        // For example, a null startTime was written as a single 0 byte and comes back as null, while
+        // a Date of -1 ms was written as a 1 byte plus -1 and round-trips as new Date(-1).
+        this.startTime = readDate(source);
+        this.endTime = readDate(source);
     }
 
     @Override
@@ -76,23 +96,21 @@
         super.writeToParcel(dest, flags);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
         dest.writeInt(this.viewType);
-        // getTime gives milliseconds since the epoch, and null is encoded as -1 so the reader can
-        // restore it as null.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        // Each date is written as a presence byte, then getTime in milliseconds only when present,
+        // so no real instant has to double as the null marker.
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
     }
 
     protected GroupReceiverChild(Parcel in) {
         // Repeats the readFromParcel sequence: parent data via super, then the flag byte, the view
-        // type, and the two date longs. Any change to the layout must be made here and in
+        // type, and the two encoded dates. Any change to the layout must be made here and in
         // readFromParcel alike.
         super(in);
         this.select = in.readByte() != 0;
         this.viewType = in.readInt();
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
     }
 
     @Override
